The live stream hero card on the profile home list only responds to taps. A screen that wants to offer a secondary action, such as an options sheet for the stream, has nowhere to attach it.

Let whoever builds the card optionally supply a long press action. It should receive the same thumbnail view and adapter position as a tap, and be able to say whether it handled the press. A handled press must not also open the stream. Cards built without such an action must behave as they do today, even in recycled views, and existing construction calls must keep compiling.

The item takes one interaction callback today, clickListener, of type (View, Int) -> Unit. The holder installs a single click listener on itemView in its init block. That listener looks up the bound item and calls clickListener with autoPlayViewDelegate.thumbnail and absoluteAdapterPosition. This class has no other gesture hook, so a screen that wants a secondary action on the hero card would have to reach into the holder's root view from outside. The root view is recycled, so that would be fragile.

The natural shape is a second callback next to the first. I give it the type ((View, Int) -> Boolean)?. The parameters match clickListener, so a caller can anchor a sheet or a transition on the same thumbnail. The Boolean result follows the convention of View.OnLongClickListener. True means that the press is consumed, and the platform then skips the click on release. False leaves the gesture alone, so the release still counts as a tap. Null means that the card has no long press at all, which is a different state from a listener that returns false.

The constructor needs care. ProfileHomeAdapterBinder builds this item, and its call has to compile unchanged. A default value on a parameter placed after clickListener would break a call that passes clickListener as a trailing lambda, because the lambda would then bind to the new last parameter. A default value on a parameter placed before clickListener would break a call that passes all six arguments by position inside the parentheses. I would rather not depend on which style the binder uses.

So the primary constructor takes seven parameters, with longClickListener before clickListener and without a default. A secondary constructor keeps the six-parameter form and passes null for the long press. Positional, named and trailing-lambda calls with six arguments all resolve to the secondary constructor, with the same parameter names and order as before. The two forms differ in parameter count, so overload resolution is unambiguous. Keeping clickListener last also lets callers of the longer form use a trailing lambda for the tap.

Recycling is the main trap. The holder already looks the item up on each tap because it is reused across binds, and the long press has to do the same. I move that lookup into a small private function, boundItem, so that both gestures share it along with the comment that explains it. The tap path keeps its behaviour: if nothing of this class is bound, the lookup gives null and the tap is ignored. In the same situation the long press returns false.

The lookup alone is not enough, because setOnLongClickListener also marks the view as long clickable. If every card kept that flag, accessibility services could offer a long press on cards that have none. I therefore set itemView.isLongClickable on every bind, according to whether the item has a longClickListener. Setting it only when a listener exists would leave a stale true value on a reused holder. Swapping the listener itself on each bind would also work, but one listener installed in init matches how the tap is already wired, and the flag is then the only state that changes per card.

Take a card built with the six-argument form and bound at position 0. Under the present lines, a tap calls clickListener with the thumbnail and 0. Under the new lines, longClickListener is null, so isLongClickable becomes false. Holding the card never reaches the long click listener through touch, and the release still calls clickListener with the thumbnail and 0.

Now take a card at position 2 whose long press callback returns true. The present class has no way to express this card. With the new lines, bind sets isLongClickable to true, and holding the card calls the callback with the thumbnail and 2. The platform treats the press as handled, so clickListener is not called on release. If the callback returns false, releasing the card calls clickListener with the thumbnail and 2. If this holder is later rebound to the first card, the flag goes back to false.

I leave absoluteAdapterPosition unfiltered for both gestures. RecyclerView can report NO_POSITION, which is -1, while an item is being removed, and the tap already passes that value through. Giving the long press a different rule would make the two callbacks harder to reason about, and changing the tap is outside this work. One thing still has to be checked: whether StreamAutoPlayViewHolder installs a long click listener of its own on the root view, because this one would replace it.

The tests worth having are at the holder level. One should bind an item with a long press, then rebind the same holder to an item without one, and expect isLongClickable to go from true to false. Another should call performLongClick with a callback that returns true and check the view and position it receives. The existing check in ProfileHomeAdapterBinderTest that the section's single item is a ProfileHomeHeroStreamRecyclerItem concerns only the item type, which does not change.

@@ -4,7 +4,8 @@
  * can play it. The item's generator creates a ViewHolder that wraps the root view in a
  * ProfileHomeHeroItemViewWrapper. Binding fills that wrapper from the hero model, labels it live,
  * and hides parts of it for the top element. Taps look up the bound item and pass the autoplay
- * thumbnail view and adapter position to the item's click listener.
+ * thumbnail view and adapter position to the item's click listener. Long presses do the same with
+ * the item's long click listener; a card that has none is not long clickable.
  */
 package tv.twitch.android.feature.profile.home
 
@@ -22,14 +23,32 @@
 import tv.twitch.android.shared.ui.cards.live.StreamViewModelProvider
 import tv.twitch.android.shared.ui.elements.util.TransitionHelper
 
+/**
+ * [clickListener] and [longClickListener] both receive the autoplay thumbnail view and the adapter
+ * position of the card. [longClickListener] returns whether it handled the press: true means that
+ * no tap follows, false lets the release count as a tap. Null means that the card has no long press.
+ */
 class ProfileHomeHeroStreamRecyclerItem(
     context: Context,
     model: ViewModel,
     override val trackingInfo: ItemImpressionTrackingInfo,
     private val streamAutoPlayPresenterProvider: Provider<out IStreamAutoPlayPresenter>,
     private val transitionHelper: TransitionHelper,
+    private val longClickListener: ((View, Int) -> Boolean)?,
     private val clickListener: (View, Int) -> Unit
 ) : ModelRecyclerAdapterItem<ProfileHomeHeroStreamRecyclerItem.ViewModel>(context, model), ItemImpressionTrackingInfoProvider {
+
+    /**
+     * Builds a card that responds to taps only.
+     */
+    constructor(
+        context: Context,
+        model: ViewModel,
+        trackingInfo: ItemImpressionTrackingInfo,
+        streamAutoPlayPresenterProvider: Provider<out IStreamAutoPlayPresenter>,
+        transitionHelper: TransitionHelper,
+        clickListener: (View, Int) -> Unit
+    ) : this(context, model, trackingInfo, streamAutoPlayPresenterProvider, transitionHelper, null, clickListener)
 
     override fun newViewHolderGenerator(): ViewHolderGenerator = ViewHolderGenerator {
         // Every new holder gets this item's transitionHelper and presenter provider.
@@ -59,13 +78,15 @@
 
         init {
             itemView.setOnClickListener {
-                // The item is looked up on each tap rather than captured, because the holder is
-                // reused across binds; if nothing of this class is bound the result is null and
-                // the tap is ignored.
-                val ourDataItem = getBindingDataItem(ProfileHomeHeroStreamRecyclerItem::class.java)
-                ourDataItem?.let { item ->
+                boundItem()?.let { item ->
                     item.clickListener(autoPlayViewDelegate.thumbnail, absoluteAdapterPosition)
                 }
+            }
+            // Installed once for all cards; onBindStreamDataItem decides for each card whether the
+            // view is long clickable. Returning false leaves the gesture to end as a tap.
+            itemView.setOnLongClickListener {
+                val longClickListener = boundItem()?.longClickListener
+                longClickListener?.invoke(autoPlayViewDelegate.thumbnail, absoluteAdapterPosition) ?: false
             }
         }
 
@@ -73,6 +94,10 @@
             val context = itemView.context
             val streamInfo = item.model.profileHomeHeroModel
             theActualViewHolder.bindModel(streamInfo)
+
+            // Set on every bind, because a reused holder may last have shown a card with a long
+            // press, and a card without one must not offer it to touch or accessibility services.
+            itemView.isLongClickable = item.longClickListener != null
 
             // The duration slot always shows the live label with the live indicator drawable,
             // because this item only represents a live stream.
@@ -87,6 +112,14 @@
             }
         }
 
+        /**
+         * The item is looked up on each gesture rather than captured, because the holder is reused
+         * across binds; if nothing of this class is bound the result is null and the gesture is
+         * ignored.
+         */
+        private fun boundItem(): ProfileHomeHeroStreamRecyclerItem? =
+            getBindingDataItem(ProfileHomeHeroStreamRecyclerItem::class.java)
+
         override val clazz: Class<ProfileHomeHeroStreamRecyclerItem> =
             ProfileHomeHeroStreamRecyclerItem::class.java
     }
